The reply to a C client carries the parameter data back to back with no lengths, so the client can only split it by the lengths it sent. If the called program returns a parameter at another size, or too few of them, the client still gets an ACK followed by data it cannot split correctly. Such calls should fail with a clear error before any ACK. Surplus returned parameters should stay ignored.

After the call, the handler writes `RequestHandler.ACK` and then loops up to `parmCount`, writing each `programParms[parmNum]` straight after the one before it. Nothing in that loop says how long each piece is. The C client therefore probably has to cut the bytes up by the lengths it put in its own request. That holds only while the called program gives every parameter back at its original size, and nothing tests this before the ACK goes out. The request lengths are not even available at that point, because `parmLengthArray` is set to null before the call is made.

Take a request with parameter lengths 10 and 4 where the program returns 8 and 4 bytes. Today the client gets an ACK and 12 bytes. Reading by its own lengths, it takes 10 for the first parameter, two of which belong to the second, and then finds only two of the four it still expects. With the check in place, the handler throws an IOException saying the server returned 8 bytes for parameter 1, expected 10, and no ACK is written. If the program returns one parameter where two were sent, today the ACK and the first parameter are written and then `programParms[1]` throws ArrayIndexOutOfBoundsException. With the check, the message says 1 parameters were returned, expected 2, again ahead of the ACK.

I considered padding or truncating each parameter to the requested length, but that would hand the client altered data under a success marker. Sending lengths in the reply would change the protocol for every existing client. Refusing the reply leaves the wire format alone. An IOException suits this because it should reach the same general error handling as any other failure in the handler, which probably reports it to the client; that is worth confirming with a real client.

The check has to keep the request lengths alive across the call, so `parmLengthArray` can no longer be cleared along with the other request data. It holds one int per parameter, so the cost is trivial. I compare against those saved ints and not against the input arrays, since the called code may replace entries in the array it is given. A null entry counts as a mismatch even when the requested length is 0, because writing it fails today as well. A null result with no parameters requested must still pass, as the write loop never touches it in that case. Extra returned parameters are ignored by the loop today, so only a shortfall in the count is an error.

A test should pin down that matching lengths still produce the ACK and the same bytes, that a shorter and a longer parameter both fail with no ACK written, that a missing or null parameter does the same, and that a call with zero parameters and one returning a surplus parameter still succeed.

@@ -47,6 +47,38 @@
 			remaining -= count;
 		}
 		return buffer.toByteArray();
+	}
+
+	/**
+	 * Checks that the called program returned every parameter at the length the
+	 * client sent it.  The reply carries no lengths, so the client can only
+	 * split it by the lengths in its own request.
+	 */
+	private void checkReplyParms(
+			String serverName,
+			int[] requestLengths,
+			byte[][] replyParms)
+		throws IOException {
+		int replyCount = replyParms == null ? 0 : replyParms.length;
+		if (replyCount < requestLengths.length)
+			throw new IOException(
+				serverName
+					+ " returned "
+					+ replyCount
+					+ " parameters, expected "
+					+ requestLengths.length);
+		for (int i = 0; i < requestLengths.length; i++) {
+			byte[] parm = replyParms[i];
+			if (parm == null || parm.length != requestLengths[i])
+				throw new IOException(
+					serverName
+						+ " returned "
+						+ (parm == null ? "no" : String.valueOf(parm.length))
+						+ " bytes for parameter "
+						+ (i + 1)
+						+ ", expected "
+						+ requestLengths[i]);
+		}
 	}
 
 	/**
@@ -107,7 +139,6 @@
 			// Help garbage collector
 			parmLengthBytes = null;
 			header = null;
-			parmLengthArray = null;
 			String javaCommand = properties.getJavaCommand();
 			if (javaCommand == null) {
 				if (tracingOn)
@@ -145,6 +176,8 @@
 				}
 			}
 			//		 If successful, send the data back.
+			// Check the parameters first, nothing can be taken back after the ACK.
+			checkReplyParms(serverName, parmLengthArray, programParms);
 			out.writeByte(RequestHandler.ACK);
 			if (parmCount > 0) {
 				for (parmNum = 0; parmNum < parmCount; parmNum++) {
